When an ad-info upload fails, for example because the device is offline or the server briefly errors, the record is lost. The error callback only writes a log line. Nothing keeps the request, so the app can never send it again. That ad event is then missing from the server for good.

Failed uploads should be kept, up to a sensible limit so memory cannot grow without end. The app should be able to resend them later, such as when connectivity returns, through a public call named `retryPendingUploads`. It should also be able to ask how many uploads are still waiting.

Today `uploadAdInfo` turns the record into an `UploadAdInfoRequest` with `setModel`, sends it through `RetrofitUtil.getInstance().getApi().uploadAdInfo(request)` and the `RxUtil.ioToMain()` transformer, and subscribes with two consumers. The success consumer logs the response. The error consumer logs `throwable.getMessage()` when the throwable is not null. After that the request object goes out of scope, and the manager holds no state at all. The header comment says so plainly: success and failure are only logged, and nothing returns to the caller. A failed upload therefore cannot be recovered, even though the request that failed is fully built and could simply be sent again.

The information needed for a resend already exists at the moment of failure: the `UploadAdInfoRequest`. Keeping that, not the `AdInfo`, is the right choice. `setModel` is deterministic over the record, so rebuilding would gain nothing. Keeping the request also means a retry sends byte-for-byte what the first attempt sent, including the `"" + value` conversions that turn nulls into the text "null". I do not want to change those conversions here, because the server may already rely on that format.

To share one sending path between the first attempt and retries, I split `uploadAdInfo`. It still checks for null and calls `setModel`, and then hands the request to a private `send(final UploadAdInfoRequest request)`. That method holds the existing Retrofit chain unchanged. The parameter is final so the anonymous error `Consumer` can capture it. Inside the error consumer, after the existing null-guarded log line, the request goes to a new synchronized `keepForRetry`. The log stays exactly as it is. Queuing does not depend on the throwable being non-null, because a failure with a missing throwable is still a failure.

The pending requests live in a `List<UploadAdInfoRequest>` field, bounded by `MAX_PENDING_UPLOADS = 50`. When the list is full, `keepForRetry` drops index 0 before adding, so the newest failures win. That seems right for ad telemetry: a long outage should not pin memory, and recent events matter more than the oldest. Persisting to disk would survive a process restart, but it needs a stored format. I keep this in memory, which fits a manager that so far owns nothing but a mapper.

`retryPendingUploads` is public and synchronized. It returns at once when nothing is pending. Otherwise it copies the list, clears it, and calls `send` for each copied request. Clearing before resending is deliberate. Each resent request has its own error consumer, so a request that fails again is re-queued by that callback and never held twice. The copy also keeps the loop safe even if an error arrived synchronously on the same thread: the monitor is reentrant, and `keepForRetry` would then add to the cleared field list, not to the list being iterated. With `ioToMain` the callbacks probably arrive later on the main thread, where `keepForRetry` takes the same lock for a moment. `getPendingUploadCount` exposes the size under that lock, so the app can decide whether a retry is worth triggering.

Locking stays simple: all access to the list goes through methods synchronized on the manager. `uploadAdInfo` keeps its `synchronized` modifier. The lock comment on it is still accurate, because the lock covers building the request and starting the subscription, and that now happens through `send`. The file header does become false, since failures are no longer only logged. I rewrite it to describe the bounded pending list and the retry call. New imports for `ArrayList` and `List` from `java.util` are needed.

Two examples. Say a record with placement "p1" fails with a timeout. Today the log shows "msg:" followed by the timeout text, and the request is gone. With the new code the same log appears, and `getPendingUploadCount()` then returns 1. A later `retryPendingUploads()` sends the identical request again and the count drops to 0. If that attempt also fails, the count goes back to 1 once the error callback runs. Second, with 50 requests already pending, one more failure removes the oldest and the count stays 50.

Nothing changes for existing callers. `uploadAdInfo(null)` still returns silently and queues nothing. A successful upload still only logs and never touches the list. The single public method keeps its signature, and the request contents and endpoint are untouched.

A test should pin down several things. The pending count starts at 0 and stays 0 after `uploadAdInfo(null)`. A failing API leaves exactly one pending request. `retryPendingUploads` empties the list before resending. The bound holds at 50, with the oldest dropped. Verifying the failure path needs a stubbed `getApi()` returning an error observable and a scheduler that runs `ioToMain` synchronously, which the test setup probably still has to provide.

@@ -1,7 +1,9 @@
 /*
  * Turns an ad-info record into an upload request and sends it through the shared Retrofit API. The
  * request is built by the private mapper, then passed through the RxUtil transformer and
- * subscribed to. Success and failure are only logged, and nothing is returned to the caller.
+ * subscribed to. Success is only logged. A failed request is logged and kept in a bounded
+ * in-memory pending list, so the app can send it again later with retryPendingUploads. Nothing
+ * is returned to the caller.
  */
 package com.velrilio.android.demo.manager;
 
@@ -15,7 +17,15 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadAdInfoManager {
+    /** Upper bound on failed requests kept for a later retry; the oldest is dropped first. */
+    private static final int MAX_PENDING_UPLOADS = 50;
+
+    private final List<UploadAdInfoRequest> pendingUploads = new ArrayList<>();
+
     /**
      * A null record is ignored without any log. The lock covers building the request and starting
      * the subscription, not whatever the observable does afterwards.
@@ -25,7 +35,11 @@
             return;
         }
 
-        UploadAdInfoRequest request = setModel(adInfo);
+        send(setModel(adInfo));
+    }
+
+    /** Sends one request; if it fails, the same request is kept for a later retry. */
+    private void send(final UploadAdInfoRequest request) {
         RetrofitUtil.getInstance()
                 .getApi()
                 .uploadAdInfo(request)
@@ -42,6 +56,7 @@
                         if (throwable != null) {
                             Log.e("上传Ad异常=========>", "msg: " + throwable.getMessage());
                         }
+                        keepForRetry(request);
                     }
                 });
     }
@@ -75,4 +90,30 @@
         request.setOptions(dto);
         return request;
     }
+
+    private synchronized void keepForRetry(UploadAdInfoRequest request) {
+        if (pendingUploads.size() >= MAX_PENDING_UPLOADS) {
+            pendingUploads.remove(0);
+        }
+        pendingUploads.add(request);
+    }
+
+    /**
+     * Sends every request that failed earlier once more. The list is emptied first, so a request
+     * that fails again is queued anew by its own error callback rather than held twice.
+     */
+    public synchronized void retryPendingUploads() {
+        if (pendingUploads.isEmpty()) {
+            return;
+        }
+        List<UploadAdInfoRequest> toSend = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (UploadAdInfoRequest request : toSend) {
+            send(request);
+        }
+    }
+
+    public synchronized int getPendingUploadCount() {
+        return pendingUploads.size();
+    }
 }
